The home newcomer guide is meant to be seen once, but it is marked as seen before anything has appeared. If the dialog then cannot come up, the newcomer loses the guide for good without ever having seen it. When the cause is that the activity's window has already gone, the failure also escapes to the caller and can take the home page down with it. The guide should count as seen only when it has really come up. A vanished window should pass quietly, with the guide offered again next time. Other failures should still surface.

The guide's one-time behaviour rests on a stored boolean under GUIDE_STORE_HOME. The present code reads it with a default of false and, when it is not set, writes true at once. Only after that does it inflate yit_shop_home_guide, and the very last step is builder.create().show(). The comment beside the write admits the consequence: even if showing fails, the guide is not offered again.

So the flag really records that a showing was attempted, while the description at the top of the file says it records that the guide has been shown. Everything between the write and the show call can go wrong, and any failure there spends the newcomer's only chance. The cause is purely the order of the two steps; the stored value and its key are fine.

The most likely failure is at the end. The activity is checked with ActivityChecks.isActivitySafe, but that is a check of state and no promise that the window manager will accept a new window. If the activity's window token is no longer valid, Android's Dialog.show() throws WindowManager.BadTokenException. I expect CommonDialog goes through that same platform path, though this has to be checked. An introductory picture is not worth crashing the home page for, so this one exception should mean "not shown" and nothing more.

I therefore move the write to after the show call and let a small private method, tryShow, say whether the dialog came up. Another way would be to keep the early write and set the flag back to false on failure. That needs a cleanup path covering inflation and building as well, and a process killed halfway would still leave true behind. Writing last needs no undo: until the dialog is up, the store simply has not changed. The worst case turns round, since a process that dies between the show and the write shows the guide a second time, which is much milder than never.

I catch only BadTokenException and not every RuntimeException. A missing view in the layout or a mistake in building the dialog is a defect in the app, and hiding it would make the guide vanish with no trace. There is a cost: such a defect used to fail once per install, because the flag was already true, and will now fail on each call until it is repaired. I accept that, because it is a packaging fault that shows up the first time anyone opens the page with a clean store, whereas a dead window depends on timing.

Take a clean store and an activity whose window disappears just before the show call. Under the present lines the flag becomes true, the exception leaves showGuide, and the next call reads true and skips everything. Under the new lines tryShow returns false, the flag stays unset, showGuide returns normally, and the next call reads false and tries again. With a healthy window both versions end with the dialog up and true stored, and a later call does nothing.

Calling showGuide twice in a row needs a thought, since the early write also kept a second dialog from stacking on the first. As long as show() does its work before it returns, the flag is written before control goes back to the caller, so a second call on the main thread still finds true. The key and the meaning of true stay as they are, so people who have already had the guide will not meet it again. I also rename the local isFirstEnter to hasShown, because it holds true exactly when this is not the first visit, and the condition reads backwards. The comments about when the flag is saved have to follow the new order.

A test should pin down three things: after a successful show the stored value is true; when show throws BadTokenException, showGuide returns without throwing and the value is still false; and when any other exception comes out of building or showing, it reaches the caller and the value is still false. A further call after the second case should attempt the dialog again.

@@ -1,13 +1,16 @@
 /*
  * Shows the home newcomer guide image in a centered, fading dialog once. A stored boolean under
- * GUIDE_STORE_HOME records that it has been shown. Nothing happens if the activity fails
- * ActivityChecks.isActivitySafe or the image url is empty.
+ * GUIDE_STORE_HOME records that it has been shown, and is saved only after the dialog has come up.
+ * If the activity's window is gone by then, nothing is saved and the guide is offered again on a
+ * later call. Nothing happens if the activity fails ActivityChecks.isActivitySafe or the image url
+ * is empty.
  */
 package com.dorsavex.modules.shop.guide;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.dorsavex.modules.shop.R;
@@ -32,11 +35,10 @@
         }
         // The stored value defaults to false, so the guide shows only while nothing true has been
         // saved under this key.
-        boolean isFirstEnter = MmkvStore.getBoolean("GUIDE_STORE_HOME", false);
-        if (!isFirstEnter) {
-            // The flag is saved before the dialog is built, so even if showing fails, the guide is
-            // not offered again.
-            MmkvStore.putBoolean("GUIDE_STORE_HOME", true);
+        boolean hasShown = MmkvStore.getBoolean("GUIDE_STORE_HOME", false);
+        if (!hasShown) {
+            // The flag is not touched here. It is saved at the end, once the dialog is up, so a
+            // failure on the way does not use up the only showing.
             View contentView = View.inflate(context, R.layout.yit_shop_home_guide, null);
             RatioRelativeLayout ratioImage = contentView.findViewById(R.id.ratio_image);
             // The frame's ratio comes from the url's thumbnail scale. When none can be read, 1.24
@@ -66,7 +68,26 @@
 
             builder.setInAnimation(R.anim.common_fade_in);
             builder.setOutAnimation(R.anim.common_fade_out);
+            // Saved right after a successful show, so a second call finds the flag set and does not
+            // put another dialog on top of this one.
+            if (tryShow(builder)) {
+                MmkvStore.putBoolean("GUIDE_STORE_HOME", true);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and returns whether it came up. Only a window that is already gone counts
+     * as "not shown"; any other failure is a defect and is passed on to the caller.
+     */
+    private static boolean tryShow(CommonDialogBuilder builder) {
+        try {
             builder.create().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window after the safety check. The guide can wait for the
+            // next visit.
+            return false;
         }
     }
 }
